The wheel works out how wide one entry's slot is separately in every method that scrolls, snaps, draws or measures. The rounding of a scroll offset to the nearest slot is written twice, and stepping to the previous and to the next entry repeats the same sequence. If one copy is adjusted and another is missed, the labels, the snapping and the reported index drift apart without any error. Please have each of these rules stated once in the wheel. This is a cleanup only: scroll positions, indexes, measured sizes, drawing and selection callbacks must stay exactly as they are.

The geometry of this wheel rests on one number, the slot width, which is the result of computeTotalWidth divided by the number of entries. Five methods derive it for themselves: indexAt, scrollToIndex, snapPosition, onDraw and the unspecified branch of onMeasure. Each asks for the total, usually stores it in totalWidth, and divides. Apart from onMeasure, which adds half a slot to the total, none of them needs the total for anything except that division.

The danger is agreement, not correctness today. onDraw advances startX by elementWidth per label, scrollToIndex multiplies the index by it, and indexAt divides by it again. Those three have to use the same value or the label the user sees in the middle is not the one that gets selected. At present nothing but careful copying keeps them in step, so I want a single private slotWidth method that all five use.

The rounding is the second copy. indexAt computes the offset plus half a slot, divided by the slot, and snapPosition has the same expression before multiplying back up to a slot start. If one rounded differently, the wheel could settle on one slot and report another. I put the expression in a small static helper, nearestSlot, which takes the offset and the width. The comment explaining the rounding moves there with its 100-pixel example, and only the remark about clamping stays in indexAt.

It is tempting to have snapPosition call indexAt directly, since that already rounds. That would change results: indexAt limits its answer to the last entry, while snapPosition has no such limit and can return a slot start beyond it. So the helper leaves the clamp out, says so in its comment, and indexAt keeps applying the limit itself. I pass the width in because snapPosition also needs it for its snap distance, and the scroll listener calls that method with velocities of 0.5 and 1.0, so measuring all the text a second time there is worth avoiding.

Taking a concrete case, suppose the total is 1760 for two entries. The slot is 880 in every method, before and after. indexAt(439) is 879 / 880, which is 0, and indexAt(440) is 880 / 880, which is 1; the helper does the identical integer arithmetic. For snapPosition(900, 0.5f) with paint at 500, right is false and snap is 440. The test value is (900 + 220) % 880, or 240, which is below 440, so the offset rounds to slot 1 and comes back as 880. The present lines and the new ones both give that.

onMeasure is the one place where the total really is used. There the width becomes computeTotalWidth plus slotWidth divided by 2, which for the same figures is 1760 + 440 = 2200, as now. The order of the integer divisions is unchanged, first by the entry count and then by two. The price is that the total is computed twice in that branch. I accept it, because it only happens for an unspecified width, and the alternative is leaving one stray copy of the slot formula behind or giving the helper a parameter that every other user would have to fill in.

selectPrevious and selectNext are the third repetition. Both fetch the scroller, turn its offset into an index, pick a neighbour, scroll there with animation and then call onSelect. Only the choice of neighbour differs. I split out the reading of the current index as scrolledIndex and the final scroll and selection as scrollAndSelect, so each public method is left with its own bound. Scrolling still comes before the selection call.

The obvious shortcut is one step method taking plus or minus one and clamping at both ends. I decide against it because the two methods are not symmetric today: previous is only held at 0 and next only at the last entry. If the scroller ever reports a far negative offset, say -2200 with 880-pixel slots, indexAt gives -2 and selectNext goes to -1. A two-sided clamp would turn that into 0. Whether such an offset can really occur depends on the scroller and would have to be checked, but a cleanup is not where that answer should change, so each method keeps its own limit.

An empty entry list behaves as before too. Every path still divides by entries.size() and throws an ArithmeticException, and in scrollToIndex that still happens before the parent is touched. In the stepping methods the parent is still looked up first and the division comes after. The new comment on slotWidth states the requirement instead of adding a fallback value.

For callers nothing moves. The picker goes on using selectPrevious, selectNext and scrollToIndex, the listener uses snapPosition and indexAt, and all signatures stay as they are; everything I introduce is private. A test should pin indexAt on both sides of a half-slot boundary and past the last entry, a snap that rounds and one that leaves the offset alone, and stepping at each end of the list. It should also check that scrolling to an index and reading indexAt at the resulting offset gives the same index back, since that agreement is the reason for the shared rule.

@@ -73,12 +73,24 @@
 		return v.getWidth();
 	}
 
+	/**
+	 * Width in pixels of the slot that every entry occupies. Entries must not be empty.
+	 */
+	private int slotWidth() {
+		return computeTotalWidth() / entries.size();
+	}
+
+	/**
+	 * Rounds a scroll offset to the nearest slot: with 100-pixel slots, offsets 0 to 49 give 0 and
+	 * 50 to 149 give 1. The result is not limited to the last entry.
+	 */
+	private static int nearestSlot(int scrollX, int elementWidth) {
+		return (scrollX + elementWidth / 2) / elementWidth;
+	}
+
 	public final int indexAt(int scrollX) {
-		int totalWidth = HorizWheelView.this.computeTotalWidth();
-		int elementWidth = totalWidth /  entries.size();
-		// Rounds to the nearest slot: with 100-pixel slots, offsets 0 to 49 give index 0 and 50 to
-		// 149 give 1; anything past the last entry is clamped to it.
-		int index = (scrollX + (elementWidth/2) ) / elementWidth;
+		// Anything past the last entry is clamped to it.
+		int index = nearestSlot(scrollX, slotWidth());
 		if (index > entries.size() - 1) {
 			index = entries.size() - 1;
 		}
@@ -92,9 +104,7 @@
 		if (!animated) {
 			selectedIndex = index;
 		}
-		int totalWidth = HorizWheelView.this.computeTotalWidth();
-		int elementWidth = totalWidth / entries.size();
-		int newScrollX = elementWidth * index;
+		int newScrollX = slotWidth() * index;
 		if (animated) {
 			((HorizScrollView) getParent().getParent()).smoothScrollTo(newScrollX, 0);
 		} else {
@@ -112,13 +122,11 @@
 	public final int snapPosition(int scrollX, float velocity) {
 		final boolean right = scrollX < paint;
 
-		int totalWidth = HorizWheelView.this.computeTotalWidth();
-
-		int elementWidth = totalWidth / entries.size();
+		int elementWidth = slotWidth();
 
 		int snap = (int) (velocity * elementWidth);
 		if (Math.abs((scrollX + (right ? 0 : snap / 2)) % elementWidth) < snap) {
-			scrollX = ((scrollX + elementWidth / 2) / elementWidth) * elementWidth;
+			scrollX = nearestSlot(scrollX, elementWidth) * elementWidth;
 		}
 		return scrollX;
 	}
@@ -134,8 +142,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final int totalWidth = computeTotalWidth();
-		final int elementWidth = totalWidth / entries.size();
+		final int elementWidth = slotWidth();
 
 		CGRect bounds = CGRect.of(0, 0, getWidth(), getHeight());
 
@@ -167,8 +174,7 @@
 		} else if (wantedWidthMode == View.MeasureSpec.AT_MOST) {
 			width = wantedWidth;
 		} else if (wantedWidthMode == View.MeasureSpec.UNSPECIFIED) {
-			int totalWidth = HorizWheelView.this.computeTotalWidth();
-			width = totalWidth + (totalWidth / entries.size()/2);
+			width = computeTotalWidth() + slotWidth() / 2;
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -230,19 +236,24 @@
 	}
 
 	public final void selectPrevious() {
+		scrollAndSelect(Math.max(scrolledIndex() - 1, 0));
+	}
+
+	public final void selectNext() {
+		scrollAndSelect(Math.min(scrolledIndex() + 1, entries.size() - 1));
+	}
+
+	/**
+	 * Index of the entry at the scroller's current offset.
+	 */
+	private int scrolledIndex() {
 		HorizScrollView scroller = (HorizScrollView) getParent().getParent();
-		int current = indexAt(scroller.getScrollX());
-		int newIdx = Math.max(current - 1, 0);
-		scrollToIndex(newIdx, true);
-		onSelect(newIdx);
-	}
-
-	public final void selectNext() {
-		HorizScrollView scroller = (HorizScrollView) getParent().getParent();
-		int current = indexAt(scroller.getScrollX());
-		int newIdx = Math.min(current + 1, entries.size() - 1);
-		scrollToIndex(newIdx, true);
-		onSelect(newIdx);
+		return indexAt(scroller.getScrollX());
+	}
+
+	private void scrollAndSelect(int index) {
+		scrollToIndex(index, true);
+		onSelect(index);
 	}
 
 	public final void addEntry(String item) {
